The Personal tab tests leave several paths unchecked. With the config request failing, only the cart row is clicked, so any other row could still start a page. No test shows that the tab recovers once the config request works again. The cache-size row is only tested with one file at the top of the cache directory, and after clearing, only the label is checked, not whether the files are really gone.

The tests should cover three things. Every row must fail cleanly while the config is unavailable. Reopening the tab must bring the rows back. Nested cache files must be counted and deleted.

The test class drives the Personal tab of IndexActivity and checks four things: which view intents the rows start, the cache-size row, the version row, and a failed config request. Each case gets a fresh activity, opens the tab by clicking its bottom button and then waits on the main looper. The weak spots are in the failure case and the cache case. Both check a single instance of something the presenter has to handle in general.

In failedConfigShowsErrorAndOpensNothing, the route "home/config" is failed once. The tab is opened, linear_to_mycar is clicked, and the test waits until the latest toast equals the error_reminder string, then asserts that no activity was started. That proves one row out of eight handles a missing config. The presenter probably routes every row through the same config lookup, but the test would not notice if, say, the about-us or service row fell back to some hard-coded page when the config is absent. The rows test already lists all eight rows with their codes and pages, so the failure case should walk the same list.

Two things stand in the way of simply looping over the rows in the failure test. The arrays rows, codes and pages are locals inside rowsOpenTheirPagesWithTheirCodesAndShare, so a second test cannot reuse them without copying them. I am moving them to private static final fields ROWS, CODES and PAGES, with the comment about parallel arrays moved onto them. The rows test then loops over the fields with the same three assertions per row, so its checks do not change. Since R.id values are ints, static array initialisers over them are fine.

The second obstacle is the wait condition. The current wait is on ShadowToast.getTextOfLatestToast() equalling the error text. After the first row has toasted, that condition is true at once for every later click. A loop built on it would pass even if the second row toasted nothing. So I am adding a helper, clickExpectingError. It records ShadowToast.shownToastCount() before the click and waits until the count has grown. Only then does it assert that the latest toast text is the error reminder and that getNextStartedActivity returns null. Counting toasts makes each click prove its own toast, and waitUntil keeps the five-second bound the click helper already relies on.

There is a subtlety in how the failure is armed. failRoute("home/config", 1) probably fails the route for one request. If the presenter fetches the config once when the tab opens, one failure is enough for every later click. If it fetches per click, the second row would get a good config and open its page, which would wrongly fail the new loop. I do not want the test to depend on which of these the presenter does. So the failure test arms ROWS.length + 1 failures, enough for the opening plus every click. That is stricter coverage, not looser: each of the eight rows must still toast and start nothing.

I am leaving share out of the failure loop. The rows test shows share building a chooser around a text/plain intent whose text is "Coupons and deals every day". Nothing in this class tells me whether that text comes from the config or from a resource. Asserting an error toast for share could pin down behaviour the app never promised.

Recovery is the other gap. The version test already relies on one pattern: clicking tv_tab_today and then opening the Personal tab again makes the tab read from the server again. A new test arms a single config failure, opens the tab and confirms through clickExpectingError that the cart row errors. It then switches to Today and back and clicks the cart row again. That second click must start an intent with data server.baseUrl() + "page/cart.html" and code 30001, read from PAGES[0] and CODES[0]. With one failure, it does not matter whether the presenter spends it on opening or on the first click. Either way the next request succeeds, so the test holds under both designs. It catches a presenter that remembers a failed config for good.

On the cache side, clearCacheShowsEmptySize writes 1536 × 1024 bytes into page.bin directly under getCacheDir(). It expects "[Clear cache, 1.5 MB]", and after the click "[Clear cache, 0.0 KB]". A size routine that only lists the top level of the directory, or a clear routine that deletes top-level files but leaves folders alone, passes that test. Real caches for images and web pages usually live in subfolders, so those are the bugs most likely to matter.

The new cache test splits the same total across two levels. It writes 1024 × 1024 bytes to page.bin at the top and 512 × 1024 bytes to images/thumb.bin. The sum is 1,572,864 bytes, exactly what the existing test writes. Because the total is unchanged, I can reuse the exact expected label, "[Clear cache, 1.5 MB]", without assuming anything about how other sizes are formatted.

With a recursive size, the row reads 1.5 MB. A top-level-only size would see 1,048,576 bytes and show whatever 1024 KB formats to, most likely 1.0 MB. Either way it cannot equal the expected string.

After the click, the test keeps the same "[Clear cache, 0.0 KB]" check with no looper wait, as the existing test does. It then adds assertFalse on both files. The label alone could come from a presenter that just resets the text; the files' existence shows the deletion really happened, including one folder down. This needs a new static import of assertFalse from org.junit.Assert. I create the folder with mkdirs and do not assert its result, because the fresh activity's cache directory should not already contain it.

A few edge cases I checked. The existing cache test shows that an otherwise untouched cache directory contributes nothing measurable, since 1536 KB alone gives exactly 1.5 MB. So the split test can expect the same label. The new tests do not touch the served version, so tearDown's reset to 1.2.0 / 12 stays harmless for them. TestPages.server() clears leftover route failures before each test, so the extra failures armed in the failure test cannot leak into the recovery test. In the recovery test, I rely on openTab's settle plus click's five-second wait for the config answer to arrive, as the version test already does after reopening.

What the suite pins down after this work: each of the eight rows, on its own click, shows a new error toast and starts nothing while the config fails. Reopening the tab after a single failure makes the cart row open page/cart.html with code 30001. The cache row counts files in subfolders and deleting the cache removes them. The existing rows, share, version and single-file cache checks stay as strict as before, and the failure test still checks the cart row, now as the first entry of the loop.

@@ -9,6 +9,7 @@
 
 import static com.sytetia.shoppingguide.testing.TestPages.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,17 @@
 public class PersonalPresenterTest {
 
     /**
+     * Parallel arrays shared by the row tests: ROWS[i] must open page/<PAGES[i]>.html with extra
+     * "code" equal to CODES[i], e.g. linear_to_mycar gives page/cart.html and 30001.
+     */
+    private static final int[] ROWS = {R.id.linear_to_mycar, R.id.linear_to_myorder, R.id.linear_to_logistics,
+            R.id.linear_to_after_sale, R.id.linear_personal_foot, R.id.linear_personal_suggestion,
+            R.id.linear_personal_service, R.id.linear_personal_about_us};
+    private static final int[] CODES = {30001, 30002, 30003, 30004, 20005, 20006, 20007, 20008};
+    private static final String[] PAGES = {"cart", "orders", "logistics", "after_sale", "footprints", "feedback",
+            "service", "about"};
+
+    /**
      * Obtained through TestPages.server(), which starts the server once per JVM and clears route
      * failures left by earlier tests.
      */
@@ -78,6 +90,20 @@
         return started;
     }
 
+    /**
+     * Clicks a view that must fail: a new toast with the error reminder appears and no activity
+     * starts. The toast count is compared rather than the latest text alone, because an earlier
+     * click may already have left the same text behind.
+     */
+    private void clickExpectingError(int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(activity.getString(R.string.error_reminder), ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity returns null when nothing was started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     private String text(int id) {
         // Flattens the visible TextViews under the view in layout order into a list string such as
         // "[Clear cache, 1.5 MB]".
@@ -91,18 +117,12 @@
         // The logo drawable appearing marks the tab's asynchronous data as arrived before any row
         // is clicked.
         waitUntil(() -> logo.getDrawable() != null);
-        // rows, codes and pages are parallel arrays: row i must open page/<pages[i]>.html with
-        // extra "code" equal to codes[i], e.g. linear_to_mycar gives page/cart.html and 30001.
-        int[] rows = {R.id.linear_to_mycar, R.id.linear_to_myorder, R.id.linear_to_logistics, R.id.linear_to_after_sale,
-                R.id.linear_personal_foot, R.id.linear_personal_suggestion, R.id.linear_personal_service, R.id.linear_personal_about_us};
-        int[] codes = {30001, 30002, 30003, 30004, 20005, 20006, 20007, 20008};
-        String[] pages = {"cart", "orders", "logistics", "after_sale", "footprints", "feedback", "service", "about"};
-        for (int i = 0; i < rows.length; i++) {
-            Intent intent = click(rows[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            Intent intent = click(ROWS[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(server.baseUrl() + "page/" + pages[i] + ".html", intent.getDataString());
+            assertEquals(server.baseUrl() + "page/" + PAGES[i] + ".html", intent.getDataString());
             // The default 0 matches no expected code, so a missing extra fails here.
-            assertEquals(codes[i], intent.getIntExtra("code", 0));
+            assertEquals(CODES[i], intent.getIntExtra("code", 0));
         }
 
         // Share wraps a text/plain send intent in a chooser; the inner intent is read from
@@ -130,6 +150,30 @@
     }
 
     @Test
+    public void clearCacheCountsNestedFilesAndDeletesThem() throws IOException {
+        // 1024 KB at the top of the cache directory and 512 KB one folder down add up to the same
+        // 1536 KB as above, so the row reads 1.5 MB only if the size walks into subfolders.
+        File nested = new File(activity.getCacheDir(), "images");
+        nested.mkdirs();
+        File top = new File(activity.getCacheDir(), "page.bin");
+        File inner = new File(nested, "thumb.bin");
+        try (FileOutputStream out = new FileOutputStream(top)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(inner)) {
+            out.write(new byte[512 * 1024]);
+        }
+        openTab();
+        assertEquals("[Clear cache, 1.5 MB]", text(R.id.linear_personal_clear_cache));
+
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("[Clear cache, 0.0 KB]", text(R.id.linear_personal_clear_cache));
+        // The label alone could come from a reset text; the files themselves must be gone too.
+        assertFalse(top.exists());
+        assertFalse(inner.exists());
+    }
+
+    @Test
     public void versionRowAndUpdateFollowServedVersion() {
         // A served 0.9 with code 0 is not newer than the app, so the row shows only the app's 1.0
         // and the update click toasts that it is current.
@@ -151,13 +195,29 @@
 
     @Test
     public void failedConfigShowsErrorAndOpensNothing() {
-        // Failing the config route means a row click must report the error toast and start no
-        // activity.
+        // Failing the config route means every row click must report the error toast and start no
+        // activity. Enough failures cover the opening and each click, whether the config is asked
+        // for once or per click.
+        server.failRoute("home/config", ROWS.length + 1);
+        openTab();
+        for (int row : ROWS) {
+            clickExpectingError(row);
+        }
+    }
+
+    @Test
+    public void reopeningTheTabAfterAFailedConfigRecovers() {
+        // The single failure is spent before or on the first click; switching to Today and back
+        // requests the config again, and the row then opens its page as usual.
         server.failRoute("home/config", 1);
         openTab();
-        activity.findViewById(R.id.linear_to_mycar).performClick();
-        waitUntil(() -> activity.getString(R.string.error_reminder).equals(ShadowToast.getTextOfLatestToast()));
-        // getNextStartedActivity returns null when nothing was started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        clickExpectingError(R.id.linear_to_mycar);
+
+        activity.findViewById(R.id.tv_tab_today).performClick();
+        openTab();
+        Intent intent = click(R.id.linear_to_mycar);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(server.baseUrl() + "page/" + PAGES[0] + ".html", intent.getDataString());
+        assertEquals(CODES[0], intent.getIntExtra("code", 0));
     }
 }
